Every mutator on the shared list adapter (add, addAll, reset, clear, set, remove, update) changes the data silently. Each caller has to remember to call notifyDataSetChanged afterwards, and a forgotten call leaves the list showing stale rows, or rows that no longer match getCount. Adapters that want it should be able to switch on automatic refreshing, so that each real change refreshes attached views exactly once, with bulk updates refreshing once rather than per item. Adapters that never ask for this must behave exactly as they do today, because they may batch changes and refresh on their own schedule.

The adapter owns a single ArrayList that is created once and never replaced. It exposes a set of helpers that change that list. The header comment says plainly that none of them call notifyDataSetChanged. add appends, addAll appends a non-null list, reset clears and refills, clear empties, set replaces by index, remove drops by index, and update either replaces an equal item or appends a new one. In every case BaseAdapter never learns that the data moved. A ListView attached to it keeps its old row count until someone calls notifyDataSetChanged by hand.

The cost of this is that correct refreshing lives in every caller instead of in the one place that knows when the data changed. A caller that forgets, or refreshes in one code path and not another, gets a view whose idea of getCount disagrees with the adapter. The getItem guard and isPositionVisiable exist to soften that kind of mismatch. The subclasses in this program, SysAlbumListAdapter and the photo list's private MyAdapter, are built on this class, so a fix here reaches both of them.

I cannot simply call notifyDataSetChanged in every mutator. The existing callers were written against the promise in the header comment. Some of them probably make several changes in a row and refresh once at the end. Others may fill the adapter from a place where an extra refresh is unwanted. Unconditional notifications would change their behaviour and could multiply layout passes. So the feature has to be opt-in. I will keep a private boolean that defaults to false and expose a public setter and getter for it. With the flag off, every mutator does exactly what it does now. With it on, each mutator refreshes after a real change.

I also considered the approach the platform's ArrayAdapter takes, where calling notifyDataSetChanged re-arms the flag. That couples two unrelated things, and it would mean overriding notifyDataSetChanged here, which the subclasses might also touch. A plain setter is easier to reason about. Turning the flag on does not refresh by itself, because that would be a side effect hidden in a configuration call. I will say so in its doc comment.

The refresh goes through one small private helper that checks the flag before calling notifyDataSetChanged. I am making it private, with a name unlikely to collide with anything the subclasses already declare, because those subclasses may define their own helpers and I do not want to shadow or clash with them.

"Real change" needs care in a few mutators. addAll with null does nothing today. With an empty list, ArrayList.addAll returns false. I can use that return value so that adding nothing does not refresh. reset and clear always end in a well-defined new state, and a caller who resets expects the view to redraw, so those refresh unconditionally when the flag is on. set and add always change the list and always refresh. remove keeps its existing null guard, which is always true in practice, and refreshes inside it. If the index is out of range, ArrayList.remove throws before the refresh is reached, which is the right order.

update is the awkward one. The list form currently loops over the items and calls the single-item form for each, so naively adding a refresh to the single form would fire one notification per element. Instead I will move the body of update(T) into a private method that returns whether it touched the list. A null item returns false. Replacing an equal item or appending a new one returns true, because a replacement can carry different contents even though equals matches. The public update(T) refreshes when that method reports a change. update(List) collects the results and refreshes once at the end, and only if at least one element changed. The matching rules stay exactly as they are: equals-based indexOf, replacement in place, append otherwise, null ignored.

Here is a concrete example. The adapter holds [a, b], automatic refreshing is on, and update is called with the list [b, null, c]. Today the result is [a, b, c], with b replaced at index 1, null skipped and c appended, and there are zero notifications. With the new code the data ends up as the same [a, b, c], and notifyDataSetChanged runs exactly once. With the flag left at its default, the same call still gives [a, b, c] and zero notifications, identical to today.

A second example: addAll with an empty list while the flag is on. Today it leaves the data unchanged and notifies nobody. The new code also leaves the data unchanged, and because ArrayList.addAll returns false it still notifies nobody. addAll with null behaves the same way, since the null check short-circuits before addAll is reached.

getData returns the live internal list. Anything a caller does through it bypasses the helpers, so it bypasses automatic refreshing as well. The comment on getData has to say that, or it will mislead someone who has turned the flag on. The header comment at the top of the file now states something false, because the mutators can refresh. I will reword it to describe the default and the opt-in behaviour, including the single refresh for bulk helpers.

One edge case is threading. notifyDataSetChanged has to run on the UI thread. A caller who turns the flag on and then mutates from a background thread will trigger that call off the UI thread. That is the same responsibility callers already carry when they refresh by hand, and since the default is off, nobody is exposed to it without opting in. I will not add thread hopping here.

Nothing under uses has to change. SysAlbumListAdapter and MyAdapter keep calling getItem, getContext and isPositionVisiable, and those are untouched. They never call the new setter, so for them every mutator keeps its present behaviour. getCount, getItem, getItemId, isEmpty and contains are not modified.

A test should pin down several things. With the default flag, no mutator triggers an observer callback. With the flag on, each of add, set, remove, clear and reset triggers exactly one. addAll with null or an empty list triggers none. update(T) with null triggers none. update(List) with several non-null items, including a mix of replacements and appends, triggers exactly one and leaves the same data order as today. Registering a DataSetObserver and counting onChanged calls is enough to check all of this without a real ListView.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that keeps its own ArrayList and offers add, replace, update and remove
- * helpers; subclasses supply getView. None of the mutators call notifyDataSetChanged, so callers
- * must refresh the view themselves.
+ * helpers; subclasses supply getView. By default none of the mutators call notifyDataSetChanged,
+ * so callers must refresh the view themselves. After setNotifyOnChange(true) every mutator that
+ * changes the data refreshes attached views on its own, and bulk helpers refresh only once.
  */
 package cn.com.galtero.android.browser.module.galtero.album;
 
@@ -21,8 +22,36 @@
 
     private Context mContext;
 
+    /**
+     * Whether the mutators call notifyDataSetChanged themselves. Off by default, so callers that
+     * batch several changes and refresh once keep working exactly as before.
+     */
+    private boolean mNotifyOnChange = false;
+
     public BaseSimpleAdapter(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns automatic refreshing on or off. With it on, add, addAll, reset, clear, set, remove
+     * and update call notifyDataSetChanged after changing the data. Turning it on does not
+     * refresh by itself.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        mNotifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
+    /**
+     * Refreshes attached views if automatic refreshing is on; called after every real change.
+     */
+    private void notifyIfEnabled() {
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -32,11 +61,13 @@
 
     public void add(T data) {
         mDatas.add(data);
+        notifyIfEnabled();
     }
 
     public void addAll(List<T> datas) {
-        if (datas != null) {
-            mDatas.addAll(datas);
+        // An empty or null list changes nothing, so it does not refresh either.
+        if (datas != null && mDatas.addAll(datas)) {
+            notifyIfEnabled();
         }
     }
 
@@ -46,6 +77,7 @@
         if (datas != null) {
             mDatas.addAll(datas);
         }
+        notifyIfEnabled();
     }
 
     @Override
@@ -69,6 +101,7 @@
 
     public void clear() {
         mDatas.clear();
+        notifyIfEnabled();
     }
 
     @Override
@@ -77,7 +110,8 @@
     }
 
     /**
-     * Returns the live internal list, so changes through it affect the adapter directly.
+     * Returns the live internal list, so changes through it affect the adapter directly. Such
+     * changes bypass automatic refreshing, so callers must call notifyDataSetChanged afterwards.
      */
     public List<T> getData() {
         return mDatas;
@@ -85,6 +119,7 @@
 
     public void set(int position, T t) {
         mDatas.set(position, t);
+        notifyIfEnabled();
     }
 
     /**
@@ -97,6 +132,7 @@
     public void remove(int position) {
         if (mDatas != null) {
             mDatas.remove(position);
+            notifyIfEnabled();
         }
     }
 
@@ -105,22 +141,42 @@
      * null item is ignored.
      */
     public void update(T data) {
-        if (data != null) {
-            int index = mDatas.indexOf(data);
-            if (index >= 0) {
-                mDatas.set(index, data);
-            } else {
-                mDatas.add(data);
+        if (updateWithoutNotify(data)) {
+            notifyIfEnabled();
+        }
+    }
+
+    /**
+     * Applies update to each item and refreshes at most once, after the whole list is applied.
+     */
+    public void update(List<T> datas) {
+        if (datas != null) {
+            boolean changed = false;
+            for (T t : datas) {
+                if (updateWithoutNotify(t)) {
+                    changed = true;
+                }
+            }
+            if (changed) {
+                notifyIfEnabled();
             }
         }
     }
 
-    public void update(List<T> datas) {
-        if (datas != null) {
-            for (T t : datas) {
-                update(t);
-            }
+    /**
+     * Same matching as update, without refreshing. Returns whether the list was touched.
+     */
+    private boolean updateWithoutNotify(T data) {
+        if (data == null) {
+            return false;
         }
+        int index = mDatas.indexOf(data);
+        if (index >= 0) {
+            mDatas.set(index, data);
+        } else {
+            mDatas.add(data);
+        }
+        return true;
     }
 
     /**
